When a push id is attached to an ad's click link, it is always added as "?pushid=…". That is wrong for links that already carry a query string or a "#fragment". The first gets a second "?", and the second hides the id inside the fragment, where the server never sees it. Push-attributed links should stay well-formed URLs for any ad link the server returns.

In parseAdWithPushId, a non-empty ad_link from the response gets the push id added by plain concatenation: clickUrl + "?pushid=" + pushId. That only gives a valid URL when the link has no query and no fragment. Ad click links very often carry tracking parameters. Take "http://x/c?id=5" with pushId "7". Today it becomes "http://x/c?id=5?pushid=7". Most servers read that as id having the value "5?pushid=7", so the push attribution is lost and the id parameter is corrupted. Now take a link with an anchor, "http://x/c#top". It becomes "http://x/c#top?pushid=7", and browsers never send anything after "#". Only a bare link such as "http://x/c" comes out right, as "http://x/c?pushid=7".

I want the parameter placed where a URL expects it. I will move the composition into a small private static helper beside the parsers, because the rule needs a few branches and parseAdWithPushId already repeats a long field mapping. The helper splits off any fragment at the first '#'. It then chooses the separator. "?" is used when the remaining link has no '?'. Nothing is used when the link already ends in '?' or '&'. "&" is used otherwise. Last, it appends "pushid=" plus the id and puts the fragment back at the end. With that, "http://x/c?id=5" gives "http://x/c?id=5&pushid=7" and "http://x/c#top" gives "http://x/c?pushid=7#top", while a bare link gives exactly what it gives today.

I thought about using android.net.Uri and its builder to append the query parameter. But it re-encodes the value and may normalise the rest of the link, which would quietly change ids the server compares literally. String handling leaves every existing character where it was. The parameter name and value format also stay exactly as the server receives them today.

Some behaviour deliberately stays the same. An empty ad_link is still left empty, because the guard around the call is unchanged. An empty pushId is still appended, as "pushid=" with no value. The inline comment documents that, and I keep it while adding the query-string example. A '?' that appears only inside the fragment no longer counts, because the fragment is stripped before the check, so "L#a?b" becomes "L?pushid=7#a?b". parseAd is untouched, and the class javadoc still holds. AdView only holds the parser instance and does not compose links, so no caller needs to change.

A test should pin down four links with pushId "7": a bare link, a link with an existing query, a link ending in '?', and a link with a fragment. It should also check that an empty ad_link stays "" and that an empty pushId still yields a trailing "pushid=".

@@ -97,9 +97,10 @@
 			ad.clickUrl = object.optString("ad_link", "");
 			ad.imageUrl = object.optString("ad_icon", "");
 			// An empty link stays empty. For example, link L with pushId "7" becomes "L?pushid=7",
-			// and the pushId is appended even when it is "".
+			// "L?a=1" becomes "L?a=1&pushid=7" and "L#f" becomes "L?pushid=7#f". The pushId is
+			// appended even when it is "".
 			if (!ad.clickUrl.equals(""))
-				ad.clickUrl = ad.clickUrl + "?pushid=" + pushId;
+				ad.clickUrl = appendPushId(ad.clickUrl, pushId);
 			try {
 				ad.bannerIndex = object.optInt("cynomex_app_position", 1);
 			} catch (Exception e) {
@@ -117,4 +118,25 @@
 
 	}
 
+	/**
+	 * Adds the push id to a click link as a pushid query parameter. A link that already has a
+	 * query string gets "&pushid=" instead of a second "?", and a "#fragment" stays at the end.
+	 */
+	private static String appendPushId(String link, String pushId) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String separator;
+		if (link.indexOf('?') < 0)
+			separator = "?";
+		else if (link.endsWith("?") || link.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return link + separator + "pushid=" + pushId + fragment;
+	}
+
 }
